When an agent is picked, the form fills its other rows only where the row's label is exactly one of ten fixed texts, such as "手机号码" or "附件". A form that words the same field differently, for example "联系电话", gets nothing from the agent, and the user has to enter it by hand. Let the code that creates the agent adapter say which of the form's own labels stand for which of the known ones, so that those rows are filled too. The wording on screen must not change, and forms that supply nothing must behave as they do today.

The handler walks mFormAdapter.datas, skips rows whose elType is "delete_rowbox", and compares it.label with ten literal strings. A match writes one agent field into it.value, and after all the comparisons it.postValue is copied from it.value. The comparison is plain string equality, so the label text that a form displays also serves as the key that decides which agent field the row receives. A form cannot change one without losing the other.

That coupling is the cause of the gap. Take a row labelled "联系电话" with a null value, and an agent whose telephone is "12345". None of the ten conditions holds, so value stays null and null is also what lands in postValue. The agent data does contain the number, but nothing connects this row to it. The user sees an empty field and has no hint that a different label would have been filled.

I want the creator of the adapter to supply that connection, so I add a third constructor parameter, labelAliases, a map from a form's own label to the known label. Inside the loop I resolve the label once, as labelAliases[it.label] ?: it.label, and all ten conditions test the result. With "联系电话" mapped to "手机号码", the row above resolves to "手机号码", value becomes "12345", and the existing copy puts "12345" into postValue as well.

The obvious alternative is to add more literals to the conditions, one for each wording. That needs a change here for every new form, and it decides for all forms at once what a text means, although "联系电话" could be the agent's number in one form and somebody else's in another. Loose matching, such as a contains check, has the same flaw and could also catch rows that are rightly left alone today. A map from labels to functions on AgentModel would be more flexible, but the creator would then have to repeat the JSON building for the attachment and picture rows. Mapping to a known label reuses that work.

The attachment row shows the benefit. Suppose a row is labelled "资质附件" and accountApply is "a/b/c.pdf". Today that row matches nothing and keeps its value. With "资质附件" mapped to "附件", it goes through the existing branch and gets the one-element list whose FileModel has url "a/b/c.pdf" and name "c.pdf". The picture row works the same way, which is why the last two conditions have to use the resolved label along with the eight plain text ones.

Some edge cases follow from the lookup. An alias takes precedence over the row's own label, so mapping a known label to another known label redirects that row. Only one step is resolved, so an alias that points to another alias is not followed further. Two rows may resolve to the same known label, and both are then filled, just as two rows with identical labels are today. A row with a null label finds no entry in the map, falls back to null and matches nothing, as before. I write the resolved text only to a local variable and never back to it.label, so the form's wording is untouched.

The parameter comes last and defaults to emptyMap(). FormAdapter creates this adapter as AgentAdapter(ctx, this), and that call keeps compiling and gets an empty map. Every lookup then yields null, the fallback returns it.label, and the ten comparisons give exactly the results they give now. A form that wants aliases still has to have them passed at the point of construction, which is a separate decision for whoever builds that form. The header comment describes the matching as purely by exact label, so it needs a sentence about aliases.

A test should first post an agent with no aliases and check that "手机号码" is filled while "联系电话" keeps its value. It should then repeat this with the alias and check value, postValue and the unchanged label of the "联系电话" row. One more case should send an aliased attachment row through the JSON branch, and another should confirm that a "delete_rowbox" row stays untouched even when its label has an alias, because that check runs before the label is resolved.

@@ -1,7 +1,8 @@
 /*
  * Lets a form row pick an agent: a click starts mFormAdapter.search under code 105 and, when its
  * callback gives 1, remembers the row. An AgentModel later posted on RxBus with code 105 fills
- * that row with jxsName and fills other rows, matched by exact label, with agent details. It then
+ * that row with jxsName and fills other rows, matched by exact label, with agent details. A label
+ * that has an entry in labelAliases is matched as the label it stands for. The handler then
  * redraws the list and forgets the row, and events that arrive with no remembered row are ignored.
  */
 package com.oa.work.adapter.form
@@ -20,8 +21,17 @@
 import com.briverel.common.widget.common.ItemEnterSecLayout
 import com.briverel.common.widget.recyclerview.adapter.ItemViewDelegateAdapter
 
-class AgentAdapter(val act: AbsActivity, val mFormAdapter: FormAdapter) :
-    ItemViewDelegateAdapter<FormModel>(false) {
+/**
+ * [labelAliases] lets a form fill rows whose labels differ from the ones the RxBus handler knows.
+ * Each key is a label as the form words it, and its value is the known label it stands for, for
+ * example "联系电话" to "手机号码". An alias wins over the row's own label and is resolved only
+ * once. The label shown to the user does not change.
+ */
+class AgentAdapter(
+    val act: AbsActivity,
+    val mFormAdapter: FormAdapter,
+    private val labelAliases: Map<String, String> = emptyMap()
+) : ItemViewDelegateAdapter<FormModel>(false) {
 
     internal var selectedModel: FormModel? = null
 
@@ -35,21 +45,23 @@
             mFormAdapter.datas.forEach {
                 if (it is FormModel) {
                     if(it.elType=="delete_rowbox")return@forEach
-                    if (it.label == "隶属总部") it.value = model?.companyName
-                    if (it.label == "机构名称") it.value = model?.orgName
-                    if (it.label == "机构代码") it.value = model?.orgCode
-                    if (it.label == "单位全称") it.value = model?.agentName
-                    if (it.label == "信用代码") it.value = model?.creditCode
-                    if (it.label == "手机号码") it.value = model?.telephone
-                    if (it.label == "法人/负责人") it.value = model?.corporateName
-                    if (it.label == "合同编号") it.value = model?.contractIdentifier
+                    // Used for matching only; it.label keeps the form's own wording.
+                    val label = labelAliases[it.label] ?: it.label
+                    if (label == "隶属总部") it.value = model?.companyName
+                    if (label == "机构名称") it.value = model?.orgName
+                    if (label == "机构代码") it.value = model?.orgCode
+                    if (label == "单位全称") it.value = model?.agentName
+                    if (label == "信用代码") it.value = model?.creditCode
+                    if (label == "手机号码") it.value = model?.telephone
+                    if (label == "法人/负责人") it.value = model?.corporateName
+                    if (label == "合同编号") it.value = model?.contractIdentifier
                     // The attachment row gets a one-element JSON list whose file name is the part
                     // of accountApply after the last slash, so "a/b/c.pdf" gives "c.pdf".
-                    if (it.label == "附件") it.value = BaseUtils.toJson(listOf(FileModel().apply {
+                    if (label == "附件") it.value = BaseUtils.toJson(listOf(FileModel().apply {
                         url = model?.accountApply
                         name = model?.accountApply?.substringAfterLast("/")
                     }))
-                    if (it.label == "图片") it.value = BaseUtils.toJson(model?.idcardAttachList)
+                    if (label == "图片") it.value = BaseUtils.toJson(model?.idcardAttachList)
                     it.postValue = it.value
                 }
             }
